In the options screener list, a stock whose change is zero is drawn like a falling one: "0.00" gets the negative colour and the down arrow, and "+0.00%" looks like a rise. An unmoved stock, or one with no change figure, should show its bracketed text in the row's normal text colour with no arrow. Stocks that really moved must look as they do now, including when rows are recycled.

The bind code reduces changePercent to one boolean. isGreen is true when the string starts with "+", and everything else falls into the negative branch, which supplies the text colour, the icon tint and the arrow drawable. With only two outcomes there is no way to represent a stock that has not moved. "0.00" has no plus sign, so it gets negativeColor and vector_arrow_pointed_down, and the comment above isGreen even records this. The opposite mistake is also possible: "+0.00%" starts with "+", so it gets positiveColor and the up arrow. In a screener that direction cue is what people scan for, so a false one is misleading.

I need a third state, decided before the sign is considered. The simplest reliable test on this text is whether it contains any digit from 1 to 9. If it has none, the displayed change is zero or there is no figure at all. I prefer this to converting the string to a number, because the value can carry a percent sign and would need cleaning up plus a fallback for text that does not parse. It also treats an empty string sensibly: today that yields "()" in the negative colour with a down arrow, whereas afterwards the brackets remain but no direction is claimed.

For the look of the flat state, the only colours the adapter receives are positiveColor and negativeColor, and a third colour parameter would force every caller to choose a colour. The row already has a suitable neutral colour, namely whatever tvLastPosition carries when it is inflated. I can read its textColors once while the holder is being constructed, before any bind has overwritten them. For the icon I use INVISIBLE rather than GONE, so that the space it occupies is kept and the neighbouring text does not shift between rows.

Recycling is the main risk. A holder that last showed a flat stock has a hidden icon, so the branch for moved stocks must set it back to VISIBLE, and the flat branch must restore the captured text colours instead of leaving the previous ones. The tint and drawable can stay stale while the icon is hidden, because the moved branch sets both again before showing it. The sign rule for non-zero values stays as it is, so an unsigned "1.2%" is still drawn as negative; whether the data ever contains such values would have to be checked separately.

With the present lines "0.00" shows "(0.00)" in negativeColor beside a down arrow; with the new ones it shows "(0.00)" in the inflated colour and no arrow. "-0.5%" contains a 5, so it keeps negativeColor and the down arrow, and "+1.2%" keeps positiveColor and the up arrow. A test should pin down those three, together with "+0.00%" and the empty string, and should bind one holder to "+1.2%", then "0.00", then "-0.5%" to prove that colour and icon visibility are reset each time.

@@ -37,6 +37,10 @@
          */
         override val containerView: View?
             get() = itemView
+
+        // The row's own text colour, read before any bind replaces it; used when the price has
+        // not moved.
+        private val flatTextColors = tvLastPosition.textColors
 
         init {
             // The listener is set once per holder, not on every bind; onClick reads
@@ -80,27 +84,31 @@
                 )
             )
 
-            // Only a leading "+" counts as a rise: "+1.2%" is green, while "-0.5%" or "0.00" takes
-            // the negative colour and the down arrow.
+            // Without a digit from 1 to 9 there is no move to show: "0.00", "+0.00%" or an empty
+            // string is flat, whatever its sign.
+            val isFlat = model.changePercent.none { it in '1'..'9' }
+            // Among the other values only a leading "+" counts as a rise: "+1.2%" is green, while
+            // "-0.5%" takes the negative colour and the down arrow.
             val isGreen = model.changePercent.startsWith("+")
             // Shown wrapped in brackets, for example "+1.2%" becomes "(+1.2%)".
             tvLastPosition.text = "(" + model.changePercent + ")"
-            tvLastPosition.setTextColor(
-                ContextCompat.getColor(
+
+            // Both branches set the text colour and the icon's visibility, because a recycled
+            // holder still has those of the item it showed before.
+            if (isFlat) {
+                tvLastPosition.setTextColor(flatTextColors)
+                ivLastIcon.visibility = View.INVISIBLE
+            } else {
+                // Text, tint and arrow all follow isGreen, so shape and colour always agree.
+                val moveColor = ContextCompat.getColor(
                     act,
                     if (isGreen) positiveColor else negativeColor
                 )
-            )
-            ivLastIcon.setColorFilter(
-                ContextCompat.getColor(
-                    act,
-                    if (isGreen) positiveColor else negativeColor
-                )
-            )
-
-            // The arrow drawable uses the same isGreen flag as the tint above, so shape and colour
-            // always agree.
-            ivLastIcon.setImageResource(if (isGreen) R.drawable.vector_arrow_pointed_top else R.drawable.vector_arrow_pointed_down)
+                tvLastPosition.setTextColor(moveColor)
+                ivLastIcon.setColorFilter(moveColor)
+                ivLastIcon.setImageResource(if (isGreen) R.drawable.vector_arrow_pointed_top else R.drawable.vector_arrow_pointed_down)
+                ivLastIcon.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(v: View) {
